The callback that pops the back stack while navigating always targets the prediction tab's route, always saves the popped state and never restores any. A screen that needs another target, or wants state brought back, has to write its own callback and repeat the same option settings. Please let callers choose the route, whether popped state is saved and whether saved state is restored, with single-top launch still on. A null route should fail when the callback is created, and an empty one should be handled as it is now. Callbacks built from a kind number must behave exactly as before.

Kind 28 is the one callback here that fills in a complete set of pop-up options, and nothing about it can be adjusted. It takes its route from PredictionTab.predictionTop.path, sets popUpToSaveState to true, and sets restoreState to false. The constructor accepts only the kind number, so a caller has no way to say anything more than "run branch 28".

The pairing of those two flags is what makes this awkward. The branch asks for state to be saved when destinations are popped, yet the same call turns restoring off. That is a sensible choice for one particular navigation, but a tab switch that should bring back what the user left behind needs restoreState to be true, and a navigation that deliberately starts afresh probably wants neither. The target route is just as fixed: any other start destination is out of reach.

My first thought is another kind number for each new combination, and I reject it. The comment on kind says that values outside 0 to 28 fall to the default branch, and the header says that any such kind hands a fixed name to a function it receives. Giving 29 a new meaning would therefore change what an instance built with 29 does today. It would also not solve the route problem, since a number cannot carry a string.

Making the fields mutable, or adding setters, would be worse. The kind is final and described as fixed for the instance's life, and a callback whose target could change between being handed over and being invoked would be hard to reason about. I prefer three private final fields holding the route and the two flags, filled once by a private constructor, with a static method named popUpTo as the way in. A named method also reads better than a public constructor with four arguments, and it keeps callers from pairing a route with a kind that ignores it. That method always passes 28, so kind stays truthful for anyone who reads it.

The existing public constructor has to keep its exact meaning. It delegates with a null route, saveState true and restoreState false, which are the values the branch hard-codes now. Null is the marker for "no route chosen", and in that case the branch still goes to PredictionTab at call time. I don't want to resolve the path in the constructor: the present comment states that the route is read on every call and not captured, and reading it earlier could pick up a different value or touch PredictionTab sooner than happens today.

Because null carries that meaning internally, popUpTo must not accept it. If it did, a caller who passed a null route by mistake would silently be sent to the prediction tab. Calling route.getClass() at the top of the method makes it throw a NullPointerException at creation, in the same manner in which this branch already checks its builder argument. The mistake then surfaces where it is made, not later during navigation.

An empty route is a different matter, because the branch already has an answer for it: the message "Cannot pop up to an empty route" goes to r_2.u, and the method returns null if that call comes back. I let a chosen empty route run through the same StringUtils.isEmpty check, so both sources of the route are treated alike and there is only one place that decides. The comment there should say that it covers both. The order inside the branch also stays: the cast comes first, then the route is settled, then the builder is checked for null.

Take a concrete case. Suppose the prediction path is "prediction" and the builder is fresh. Under the present lines, kind 28 leaves popUpToRoute at "prediction", popUpToId at -1, popUpToSaveState true, restoreState false and launchSingleTop true. With the new lines, new SwitchLambda(28) gives those same five values, since the null route falls back to the tab and the flags are the delegated defaults.

Now suppose a caller wants to return to "home" with state kept in both directions. Today the closest thing is kind 28, which yields "prediction" and restoreState false, so both the target and the flag are wrong. With popUpTo("home", true, true), the builder ends up with popUpToRoute "home", popUpToId -1, popUpToSaveState true, restoreState true and launchSingleTop true. With popUpTo("home", false, false) only the two state flags differ, both being false.

Tests should pin the five builder values for plain kind 28 and for each combination of the two flags, using a builder whose flags start out opposite to the expected ones, so that a skipped assignment shows up. They should also check that popUpTo(null, true, true) throws at creation, and that an empty chosen route takes the same path as an empty tab route. Whether r_2.u throws still has to be checked before writing that last assertion. The comments on the class and in the branch need to match as well, because the present text promises a saved state and no restore unconditionally.

@@ -4,7 +4,9 @@
  * set a navigation argument's type, with 16 also giving it an empty-string default. Kinds 25 to 28
  * adjust navigation options, and any other kind hands a fixed name to a function it receives. Each
  * call casts its argument to the type its kind expects, so a mismatched argument throws
- * ClassCastException, and the builder cases change the argument in place and return Unit.
+ * ClassCastException, and the builder cases change the argument in place and return Unit. Kind 28
+ * pops up to the prediction tab's route unless the instance comes from popUpTo, which lets the
+ * caller choose the route and whether state is saved and restored.
  */
 package app.db.namespace;
 
@@ -28,7 +30,8 @@
 import app.text.StringUtils;
 
 /**
- * Holds several small functions; {@code kind} selects which one runs.
+ * Holds several small functions; {@code kind} selects which one runs. Only the pop-up function,
+ * kind 28, takes further settings; see {@link #popUpTo}.
  */
 public final class SwitchLambda implements Function1 {
     /**
@@ -36,8 +39,40 @@
      */
     public final int kind;
 
+    /**
+     * Route that kind 28 pops up to, or null to read the prediction tab's route on each call.
+     */
+    private final String popUpToRoute;
+
+    /**
+     * Whether kind 28 asks for the popped state to be saved.
+     */
+    private final boolean saveState;
+
+    /**
+     * Whether kind 28 asks for previously saved state to be restored.
+     */
+    private final boolean restoreState;
+
     public SwitchLambda(int kind) {
+        this(kind, null, true, false);
+    }
+
+    private SwitchLambda(int kind, String popUpToRoute, boolean saveState, boolean restoreState) {
         this.kind = kind;
+        this.popUpToRoute = popUpToRoute;
+        this.saveState = saveState;
+        this.restoreState = restoreState;
+    }
+
+    /**
+     * Creates a kind 28 callback that pops up to {@code route} with the given state handling. A
+     * null route throws here; an empty one is dealt with when the callback runs.
+     */
+    public static SwitchLambda popUpTo(String route, boolean saveState, boolean restoreState) {
+        // Null marks "use the prediction tab" inside the instance, so it must not come from here.
+        route.getClass();
+        return new SwitchLambda(28, route, saveState, restoreState);
     }
 
     @Override
@@ -202,21 +237,25 @@
                 return Unit.INSTANCE;
             case 28:
                 NavOptionsBuilder navOptionsBuilder4 = (NavOptionsBuilder) obj;
-                // The route is read on every call, not captured when the instance is built.
-                String route = PredictionTab.predictionTop.path;
+                // A route chosen through popUpTo wins. Otherwise the prediction tab's route is
+                // read on every call, not captured when the instance is built.
+                String route = this.popUpToRoute != null
+                        ? this.popUpToRoute
+                        : PredictionTab.predictionTop.path;
                 navOptionsBuilder4.getClass();
-                // A non-empty route sets all pop-up options together: pop up to that route with
-                // its state saved, no state restore, single-top launch, and popUpToId set to -1.
+                // A non-empty route sets all pop-up options together: pop up to that route, save
+                // and restore state as this instance asks, single-top launch, and popUpToId set
+                // to -1.
                 if (!StringUtils.isEmpty(route)) {
                     navOptionsBuilder4.popUpToRoute = route;
                     navOptionsBuilder4.popUpToId = -1;
-                    navOptionsBuilder4.popUpToSaveState = true;
-                    navOptionsBuilder4.restoreState = false;
+                    navOptionsBuilder4.popUpToSaveState = this.saveState;
+                    navOptionsBuilder4.restoreState = this.restoreState;
                     navOptionsBuilder4.launchSingleTop = true;
                     return Unit.INSTANCE;
                 }
-                // An empty route instead passes this message to r_2.u, and the method returns null
-                // rather than Unit.INSTANCE.
+                // An empty route, chosen or read from the tab, instead passes this message to
+                // r_2.u, and the method returns null rather than Unit.INSTANCE.
                 r_2.u("Cannot pop up to an empty route");
                 return null;
             // Negative kinds and kinds above 28 land here; the argument must be a Function1.
